When a built-in line entry arrives with an empty upload or download list, the refresh still writes that empty list over the working cached lines and stores the entry's time. Later entries with the same time are then skipped, so the device keeps an empty list. An upload line with a blank domain is accepted as well. An incomplete entry should never cost the user lines that already work: each list should be refreshed only from usable lines, a list cached as empty should count as missing, and a later complete entry should still be able to repair the cache.

The refresh treats an entry as one unit. A single condition asks whether `updateTime` is greater than the stored `line_last_update_time`, or whether either cached list is an empty string. If any of the three holds, the stored time, `XCLIENT_UPLOAD_URL` and `XCLIENT_DOWN_LOAD_URL` are all overwritten with whatever the entry contains. Nothing checks that the entry actually contains lines.

That is the cause of the problem. Gson writes an empty list as `[]`, which is a two-character string, so `TextUtils.isEmpty` returns false for it. An empty list therefore replaces good lines and afterwards passes as a filled cache. The clause that is supposed to force a refresh when the cache is empty never sees this case.

Take a stored time of 100 with both lists cached, and an entry with time 120 that has two download lines and no upload lines. Under the present code 120 is greater than 100, so the time becomes 120, the download list is replaced and `XCLIENT_UPLOAD_URL` becomes `[]`. If a complete entry with time 120 follows, 120 is not greater than 120 and neither cache is an empty string, so it is ignored. Only an entry with a time above 120 can bring the upload lines back.

With the new code, the same incomplete entry replaces only the download list. The upload cache keeps its old lines and the stored time stays at 100. When the complete entry with time 120 arrives, it is still newer than 100, so both lists are replaced and the time moves to 120.

The simplest alternative is to reject an incomplete entry outright. I decide against it because the download lines in my example are newer and usable, and a fresh install that only receives such an entry would end up with nothing at all. Judging each list on its own keeps the good half and protects the other half.

The rule for one list is small: the entry has to contain lines for it, and either the entry is newer or the cache for that list holds no lines. I put this rule in `canReplaceLines`, which takes two booleans and the cached text, so it can be checked without a repository or a protobuf message. It treats null, the empty string and `[]` as an empty cache. The last of these matters for devices that may already have stored `[]`, since they can then recover from an entry whose time equals the stored one.

`LineRefreshPlan` applies that rule to both lists and holds the results that the function needs. It is built before either list or the stored time is written, so both decisions compare against the same stored time and the same cached text. If I evaluated the conditions between the writes instead, the second decision could depend on what the first one had just stored.

For upload lines, "usable" also means that the domain is not blank. A blank domain would only produce `https://` as the upload URL, which is no better than having no line. The plan filters such lines out, and both the cached JSON and the loop that sets the upload URLs work from the filtered list. I apply no such filter to download lines, because this code does not read any field of them, and I would be guessing at what makes one valid. For them, only an empty list counts as missing.

The stored time needs its own rule, because it speaks for both lists. I write it only when both lists come from the current entry, and I move the write below the lists and the upload URLs. At present the time is written first, so if the process stops between the writes, the time can claim lines that were never stored. The write still happens before the line groups are rebuilt, so that relation does not change.

Keeping the old time after a partial refresh has a cost. The same incomplete entry counts as newer each time it arrives, so it writes the same download list again and records the non-fatal 92 again. A complete entry with time 110 could also replace download lines that came from the incomplete entry with time 120. I accept both, because the alternative is a separate stored time per list, which means new saved keys and a migration for a case that is probably rare.

One more result changes for older entries. Today, with a stored time of 100 and only the upload cache empty, an entry with time 80 replaces both lists and sets the time back to 80. With the per-list rule it fills the upload list alone, while the download lines and the time 100 stay. If both caches are empty, a complete entry with time 80 still replaces both and sets the time to 80, so later entries are compared with the lines that are really cached.

An entry with neither list no longer counts as an update. The newer time is not stored, the groups are not rebuilt and the non-fatal 92 is not recorded, because no new line was taken. The function logs an error with the names of the missing lists and then goes on to read `nimId` as before. The same log appears when a list is missing and the other one is simply not due for replacement.

The Crashlytics report has to stay readable after a partial refresh. The existing `updateTime` key shows the stored time, which may now be older than the entry that triggered the report. I therefore add `entryUpdateTime` with the entry's own time, and `missingLists` with the lists that the entry lacks, or a dash if it lacks none. The existing keys, the code 92 and its message remain.

Tests should pin down `canReplaceLines` first: no lines always gives false, lines from a newer entry give true, and lines from an entry that is not newer give true only for null, an empty string or `[]`. Above that, the sequence of an incomplete entry with time 120 followed by a complete one with time 120 should end with both lists cached and the time at 120. A third case should give an upload list whose only line has a blank domain and check that the cached upload list and the stored time do not change. I also want to check that `generateUpLoadLineGroup` accepts a cached upload list that is shorter than the one in the entry. That is probably fine, because the JSON keeps the same shape.

@@ -3,7 +3,9 @@
  * applies the result. The callback query is wrapped as a suspend call on the IO dispatcher. A
  * callback failure is thrown to the caller, while an unsuccessful response is only logged and
  * reported. On success the code stores the line group id and refreshes the cached line lists and
- * upload URLs when they are stale. It then takes the server line from the user's extension field,
+ * upload URLs when they are stale. The upload and download lists are judged separately, and a list
+ * that the entry lacks never replaces cached lines. It then takes the server line from the user's
+ * extension field,
  * or probes the entry's third-party links.
  */
 package com.quarafen.app
@@ -28,6 +30,50 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * des :判断本地缓存的线路列表是否可以被替换
+ *
+ * The entry has to bring lines, and it has to be newer than the stored time unless the cache holds
+ * no lines. Gson writes an empty list as "[]", so that text counts as an empty cache as well.
+ */
+internal fun canReplaceLines(hasLines: Boolean, isNewer: Boolean, cachedJson: String?): Boolean {
+    val isCacheEmpty = cachedJson.isNullOrEmpty() || cachedJson == "[]"
+    return hasLines && (isNewer || isCacheEmpty)
+}
+
+/**
+ * des :一次内置线路更新的计划，上传、下载列表各自判断
+ *
+ * Everything is decided on creation, before any of the cached values is overwritten.
+ */
+private class LineRefreshPlan(entity: CEntry.BuiltInLineEntry) {
+    // The stored time defaults to 0, so the first entry with a positive updateTime is newer.
+    private val isNewer = entity.updateTime > DataRepository.getInt("line_last_update_time", 0)
+
+    // An upload line with a blank domain would only produce "https://", so it is left out.
+    val uploadLines = entity.fileUploadLineList.filter { it.domain.isNotBlank() }
+
+    val replaceUpload = canReplaceLines(
+        uploadLines.isNotEmpty(),
+        isNewer,
+        DataRepository.getString("XCLIENT_UPLOAD_URL")
+    )
+    val replaceDownload = canReplaceLines(
+        entity.fileDownloadLineList.isNotEmpty(),
+        isNewer,
+        DataRepository.getString("XCLIENT_DOWN_LOAD_URL")
+    )
+
+    val replacesAny = replaceUpload || replaceDownload
+    val replacesAll = replaceUpload && replaceDownload
+
+    // Names of the lists for which the entry has no usable line; empty for a complete entry.
+    val missingLists = listOfNotNull(
+        "upload".takeIf { uploadLines.isEmpty() },
+        "download".takeIf { entity.fileDownloadLineList.isEmpty() }
+    ).joinToString()
+}
+
+/**
  * des :解密内置线路消息
  */
 suspend fun buildInLocalMessage(data: String) {
@@ -69,30 +115,32 @@
         val entity = CEntry.BuiltInLineEntry.parseFrom(responseInfo.data as ByteArray)
         XClientUtils.updateLineGroupId(entity.lineGroupId)
 
-        //如果线路的时间大于之前本地线路时间，则无脑更新
-        val updateTime = entity.updateTime
-        // The stored time defaults to 0, so the first entry with a positive updateTime always
-        // updates. With a stored 100, an entry of 120 updates and an entry of 100 does not, unless
-        // either list cache is empty, which forces the update.
-        if (updateTime > DataRepository.getInt("line_last_update_time", 0)
-            || TextUtils.isEmpty(DataRepository.getString("XCLIENT_UPLOAD_URL"))
-            || TextUtils.isEmpty(DataRepository.getString("XCLIENT_DOWN_LOAD_URL"))
-        ) {
-            CfLog.d("buildInLocalMessage", "如果线路的时间大于之前本地线路时间，则无脑更新")
-            DataRepository.put("line_last_update_time", entity.updateTime) //更新时间
-
-            // Both lists are cached as JSON text under the same keys whose emptiness forces the
-            // update above.
-            DataRepository.put(
-                "XCLIENT_UPLOAD_URL",
-                GsonUtils.toJson(entity.fileUploadLineList)
+        //线路时间更新或本地没有缓存时才替换，缺失的列表保留本地线路
+        val plan = LineRefreshPlan(entity)
+        // With a stored 100, an entry of 120 replaces every list it has lines for, and an entry of
+        // 100 only fills a list whose cache is empty.
+        if (plan.replacesAny) {
+            CfLog.d(
+                "buildInLocalMessage",
+                "更新线路: upload=${plan.replaceUpload}, download=${plan.replaceDownload}"
             )
-            DataRepository.put(
-                "XCLIENT_DOWN_LOAD_URL",
-                GsonUtils.toJson(entity.fileDownloadLineList)
-            )
-            //拿到对应的上传线路
-            for (item in entity.fileUploadLineList) {
+
+            // The lists are cached as JSON text under the same keys that the plan has checked.
+            if (plan.replaceUpload) {
+                DataRepository.put(
+                    "XCLIENT_UPLOAD_URL",
+                    GsonUtils.toJson(plan.uploadLines)
+                )
+            }
+            if (plan.replaceDownload) {
+                DataRepository.put(
+                    "XCLIENT_DOWN_LOAD_URL",
+                    GsonUtils.toJson(entity.fileDownloadLineList)
+                )
+            }
+            //拿到对应的上传线路，保留本地上传列表时不改动上传地址
+            val newUploadLines = if (plan.replaceUpload) plan.uploadLines else emptyList()
+            for (item in newUploadLines) {
                 // noteId picks the bucket: 100 or less sets the normal upload URL, above 100 the
                 // certification one, and each is persisted. For example, noteIds 5 and 150 set one
                 // each. With two items in one bucket the later one wins, and a bucket with no item
@@ -111,6 +159,11 @@
                         )
                     }
                 }
+            }
+            // The stored time speaks for both lists, so it moves only when both come from this
+            // entry, and only after the lists and the upload URLs are stored.
+            if (plan.replacesAll) {
+                DataRepository.put("line_last_update_time", entity.updateTime) //更新时间
             }
             CfLog.d("buildInLocalMessage", "UPLOAD_API=${XClientUrl.UPLOAD_API}")
             CfLog.d(
@@ -128,6 +181,9 @@
                 key("account", UserUtil.getAccount() ?: "---")
                 key("常规上传线路", XClientUrl.UPLOAD_API)
                 key("认证上传线路", XClientUrl.UPLOAD_API_FOR_CERTIFICATION)
+                // The updateTime key below is the stored time, which can differ from the entry's
+                // own time when only one list was replaced.
+                key("entryUpdateTime", entity.updateTime.toString())
                 // Multiplying by 1000L makes the product a Long, so a large stored Int such as
                 // 2,000,000,000 does not overflow; a null date result shows as a dash.
                 key(
@@ -141,6 +197,7 @@
                     )
                         ?: "-"
                 )
+                key("missingLists", plan.missingLists.ifEmpty { "-" })
                 key(
                     "fileUploadLineList",
                     DataRepository.getString("XCLIENT_UPLOAD_URL") ?: ""
@@ -151,9 +208,11 @@
                     ) ?: ""
                 )
             }
-            // A non-fatal is recorded on every line update so that the custom keys set above are
-            // reported with it.
+            // A non-fatal is recorded on every line update, also when only one list was replaced,
+            // so that the custom keys set above are reported with it.
             Firebase.crashlytics.recordException(AppException(92, "更新到新线路"))
+        } else if (plan.missingLists.isNotEmpty()) {
+            CfLog.e("buildInLocalMessage", "内置线路缺少列表，保留本地线路: ${plan.missingLists}")
         }
         val nimID = entity.nimId.toString()
         CfLog.d("buildInLocalMessage", "nimId=$nimID")
